Saving a user while another account's row is still stored can leave the session reading the old account. Offer `UserSession.signIn(entity)` for completed sign-ins, so that a different account fully replaces the previous one, while signing in again with the same id keeps pen state. Existing calls stay unchanged.

Today saveUser inserts the entity and sets cachedUser to null so that the next getter reloads. Its own comment admits the gap: the getters read userList[0], which need not be the entity just saved if the table already held rows. Saving is therefore only dependable when the table is empty or the row belongs to the same account. Nothing in saveUser deals with the previous account.

I don't want to make saveUser itself clear anything. TokenInterceptor loads the current user and saves it back, which is an update and not a sign-in, so wiping state there would be wrong. Clearing just the user table before the insert would be too little as well, because the previous account's pen state would carry over to the new one. logout is already documented as clearing pen state and both tables, and as resetting the in-memory fields even when its request fails. A separate signIn that calls logout when the ids differ, then saveUser, reuses that cleanup and keeps one definition of it.

Suppose the stored row has id "7" and an entity with id "9" arrives. With saveUser alone, "9" is inserted beside "7", and the getters may go on reading "7". With signIn the ids differ, logout runs, and "9" is inserted into an emptied table. If the arriving entity also has id "7", signIn skips logout and behaves exactly like saveUser, so the pen is not disconnected. With no stored user there is nothing to clear and it only saves.

I compare against the stored row and not against isLoggedIn, because a leftover row with an empty id would otherwise stay in front of the new one. A test should pin down the different-id, same-id and empty-table cases, checking userId afterwards and that stored pens survive only the same-id case. The sign-in screens probably still save directly, so moving them over has to be checked separately.

@@ -140,7 +140,8 @@
 
         /**
          * Pen state and both tables are cleared first. Request failures are swallowed, so the
-         * in-memory fields below are always reset.
+         * in-memory fields below are always reset. signIn also calls this when a different account
+         * takes over, so whatever is cleared here never carries over to the next user.
          */
         fun logout() {
             PenManager.getInstance().clearLastConnectedPenAddress()
@@ -170,8 +171,21 @@
             val db = ValreToDatabase.getInstance(ValreToApplication.instance)
             db.userDao().insert(entity)
             // Dropping the cache makes the next getter reload. The getters read userList[0], which
-            // need not be this entity if the table already held rows.
+            // need not be this entity if the table already held rows; signIn covers that case.
             cachedUser = null
+        }
+
+        /**
+         * Stores the user of a completed sign-in. If the stored user has another id, that account
+         * is logged out first, so its row and pens do not mix with the new one. Signing in again
+         * with the same id only saves the entity and leaves the pen alone.
+         */
+        fun signIn(entity: UserEntity) {
+            val storedUser = loadCurrentUser()
+            if (storedUser != null && storedUser.userId != entity.userId) {
+                logout()
+            }
+            saveUser(entity)
         }
     }
 }
